Entity hitboxes and block outlines can only be drawn with every edge running its full length. When several boxes overlap on screen, those lines pile up and hide what is behind them. Callers should be able to ask for a box that shows only its corners, giving the length in blocks of the lines that run from each corner. An edge too short to leave a gap should be drawn whole, and a length of zero or less should leave the edges out. The translucent fill stays, and existing calls must draw exactly what they draw today.

Both box helpers, drawEntityHitbox and drawBlockOutline, work out six bounds, set the line width and hand everything to drawBoxEdges with all six sides enabled and mode 1. A caller chooses a colour and a line width and nothing else about the outline. There is no way to ask for a lighter outline short of making the lines thinner.

The cause sits in the loop of drawBoxEdges. For each visible edge it walks the entries of edges[edge] and puts both end points in the buffer, so an edge is either drawn from end to end or not drawn. The sides array can drop whole edges, but it cannot shorten one, so corner marks are out of reach even for code that calls drawBoxEdges directly.

The natural place for the option is therefore that inner step. The edges table already holds the two end points of each edge, which is all that is needed to find a point a given distance in from either end. I leave the table alone and change only how one entry of it becomes vertices, in a small private helper that takes the buffer, the two points and the corner length.

I measure the length in blocks and not as a share of the edge. A share gives uneven marks on anything that is not a cube: at a quarter, a box 0.6 wide and 1.8 high gets lines of 0.15 along the ground and 0.45 up the sides. A fixed length gives the same mark in every direction, and it reads the same on a block and on an entity standing beside it.

A fixed length needs a rule for short edges. If twice the length is not less than the edge, the two pieces touch or overlap, and drawing both would cover the middle twice. In that case the helper puts in the two end points once, which is the whole edge. Small entities thus fall back to a full box by themselves, and nothing ever sticks out past a corner.

That rule also supplies the default. The existing signatures pass positive infinity as the length, twice of which is never less than any real edge, so every edge takes the whole path. The vertices are then the same array entries in the same order as the present loop gives, with no arithmetic applied to them, so existing calls keep their exact output. Even an edge of zero length still contributes its two coincident points as it does now.

Take a block outline, with halfWidth and halfDepth at 0.5 and height at 1. The first entry of the table runs from (0.5, 0, -0.5) to (0.5, 1, -0.5), and the present loop adds exactly those two points. With a corner length of 0.25 the helper adds (0.5, 0, -0.5), (0.5, 0.25, -0.5), (0.5, 0.75, -0.5) and (0.5, 1, -0.5). The middle half of the edge stays empty. Over all twelve edges that is 48 vertices where there are 24 today.

Now take an entity about 0.6 wide and 1.8 high with a corner length of 0.4. Along the ground, twice the length is 0.8, which is not less than 0.6, so those edges are drawn whole. The uprights are longer than 0.8, so each gets 0.4 at the bottom and 0.4 at the top with about a block of gap between. Today all of them are simply full lines.

The mode argument of drawBoxEdges needs care. Four points per edge make two separate pieces only when the buffer is read as independent lines, which is what mode 1, GL_LINES, means. In a line strip the second and third points would be joined and the gap would fill in again, with extra vertices for no benefit. So the corner length counts only for GL_LINES, and any other mode keeps its full edges. Both box helpers pass 1, so they are never affected by that restriction.

Odd lengths need a defined outcome as well. Zero or a negative value adds no vertices for any edge, because a negative one would otherwise push the lines outwards past the corners. In the box helpers that leaves just the fill. The comparison is written so that a NaN length lands on the whole edge and does not spread into the coordinates.

With no edges requested, the batch is still opened and flushed with nothing in it. The present loop can already end that way, since it reaches tesselator.b() even if every entry of visibleEdges is false, so this is no new situation for the buffer. It probably copes well, though a quick look in the game at length zero is worth having.

I leave the ElapsedTimer.enabled check where it is. The loop still breaks before it touches an edge when that flag is set, and the corner length plays no part in that decision. The fill is untouched too: both helpers still take the colour at 0.2 and call drawBoxFaces over the full bounds, so a cornered box keeps its tinted volume and remains easy to place in the world.

For compatibility, the three existing public signatures stay and forward to the longer forms, so nothing that compiles now has to change. EntityEsp and ShapeRenderer use drawLineBox, which has no box edges to shorten and is not involved. Exposing the length in a settings screen is a separate matter for whichever module wants the look.

A test should pin down the vertices that reach the buffer. The existing form of drawBoxEdges must give two per visible edge, equal to the table entries. A unit box at 0.25 must give the four points worked out above, and at exactly 0.5 it must give two and not four. Zero and a negative length must give none, and a short length with a mode other than GL_LINES must still give full edges.

@@ -12,6 +12,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class BoundingBoxRenderer extends ClipUtils {
+   // corner length that no edge can outgrow, so every edge is drawn from end to end
+   private static final double WHOLE_EDGES = Double.POSITIVE_INFINITY;
+
    public static void drawLineBox(double x1, double y1, double z1, double x2, double y2, double z2, int color, float lineWidth) {
       applyOverlayState(ColorUtils.getColor(color));
       GL11.glLineWidth((float)Math.max(0.1, (double)lineWidth));
@@ -25,6 +28,14 @@
    }
 
    public static void drawEntityHitbox(id entity, int color, float lineWidth) {
+      drawEntityHitbox(entity, color, lineWidth, WHOLE_EDGES);
+   }
+
+   // Draws the filled hitbox of an entity with only the corners of its outline.
+   // cornerLength is the length in blocks of the lines that run from each corner:
+   // - an edge too short to leave a gap between its two lines is drawn whole
+   // - zero or less leaves the edges out, so only the fill remains
+   public static void drawEntityHitbox(id entity, int color, float lineWidth, double cornerLength) {
       applyOverlayState(ColorUtils.getColor(color));
       vE pos = EspHelper.getRenderPos(entity);
       // shift by the render manager's camera position
@@ -41,7 +52,7 @@
       double maxY = pos.b + (double)entity.G;
       double maxZ = pos.c + (double)(entity.F / 2.0F);
       GL11.glLineWidth((float)Math.max(0.1, (double)lineWidth));
-      drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 1);
+      drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 1, cornerLength);
       float[] fillColor = ColorUtils.normalize(ColorUtils.getColor(color, 0.2));
       fq.c(fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
       drawBoxFaces(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 7);
@@ -49,6 +60,14 @@
    }
 
    public static void drawBlockOutline(tZ blockPos, int color, float lineWidth) {
+      drawBlockOutline(blockPos, color, lineWidth, WHOLE_EDGES);
+   }
+
+   // Draws a filled block with only the corners of its outline.
+   // cornerLength is the length in blocks of the lines that run from each corner:
+   // - from 0.5 upwards the lines meet and the edges are drawn whole
+   // - zero or less leaves the edges out, so only the fill remains
+   public static void drawBlockOutline(tZ blockPos, int color, float lineWidth, double cornerLength) {
       applyOverlayState(ColorUtils.getColor(color));
       vE pos = EspHelper.getRelativeBlockPos(blockPos);
       // shift by the render manager's camera position
@@ -65,7 +84,7 @@
       double maxY = pos.b + 1.0;
       double maxZ = pos.c + 1.0;
       GL11.glLineWidth((float)Math.max(0.1, (double)lineWidth));
-      drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 1);
+      drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 1, cornerLength);
       float[] fillColor = ColorUtils.normalize(ColorUtils.getColor(color, 0.2));
       fq.c(fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
       drawBoxFaces(minX, minY, minZ, maxX, maxY, maxZ, new float[]{0.0F, 0.0F, 0.0F}, new boolean[]{true, true, true, true, true, true}, 7);
@@ -105,7 +124,43 @@
       fq.D();
    }
 
+   // adds one edge to the buffer, either whole or as one line from each of its ends
+   private static void addEdge(fZ buffer, double[] start, double[] end, double cornerLength) {
+      if (cornerLength <= 0.0) {
+         return;
+      }
+
+      double deltaX = end[0] - start[0];
+      double deltaY = end[1] - start[1];
+      double deltaZ = end[2] - start[2];
+      double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+      // lines that would touch or overlap become the whole edge; NaN ends up here as well
+      if (!(cornerLength * 2.0 < length)) {
+         buffer.b(start[0], start[1], start[2]);
+         buffer.b(end[0], end[1], end[2]);
+         return;
+      }
+
+      double share = cornerLength / length;
+      double stepX = deltaX * share;
+      double stepY = deltaY * share;
+      double stepZ = deltaZ * share;
+      // line from the start of the edge
+      buffer.b(start[0], start[1], start[2]);
+      buffer.b(start[0] + stepX, start[1] + stepY, start[2] + stepZ);
+      // line into the end of the edge
+      buffer.b(end[0] - stepX, end[1] - stepY, end[2] - stepZ);
+      buffer.b(end[0], end[1], end[2]);
+   }
+
    public static void drawBoxEdges(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float[] rotation, boolean[] sides, int mode) {
+      drawBoxEdges(minX, minY, minZ, maxX, maxY, maxZ, rotation, sides, mode, WHOLE_EDGES);
+   }
+
+   // Draws the edges of a box, shortened to lines of cornerLength blocks at each corner.
+   // An edge too short to leave a gap is drawn whole, zero or less draws no edge.
+   // The length only counts for GL_LINES, every other mode gets whole edges.
+   public static void drawBoxEdges(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float[] rotation, boolean[] sides, int mode, double cornerLength) {
       boolean flag = ElapsedTimer.enabled;
       fX tesselator = fX.a();
       fZ buffer = tesselator.c();
@@ -136,6 +191,8 @@
       double[][][] edges = new double[][][]{{{halfWidth, 0.0, -halfDepth}, {halfWidth, height, -halfDepth}}, {{-halfWidth, 0.0, -halfDepth}, {-halfWidth, height, -halfDepth}}, {{halfWidth, 0.0, halfDepth}, {halfWidth, height, halfDepth}}, {{-halfWidth, 0.0, halfDepth}, {-halfWidth, height, halfDepth}}, {{-halfWidth, 0.0, -halfDepth}, {halfWidth, 0.0, -halfDepth}}, {{-halfWidth, 0.0, halfDepth}, {halfWidth, 0.0, halfDepth}}, {{halfWidth, 0.0, -halfDepth}, {halfWidth, 0.0, halfDepth}}, {{-halfWidth, 0.0, -halfDepth}, {-halfWidth, 0.0, halfDepth}}, {{-halfWidth, height, -halfDepth}, {halfWidth, height, -halfDepth}}, {{-halfWidth, height, halfDepth}, {halfWidth, height, halfDepth}}, {{halfWidth, height, -halfDepth}, {halfWidth, height, halfDepth}}, {{-halfWidth, height, -halfDepth}, {-halfWidth, height, halfDepth}}};
       buffer.b(mode);
 
+      // any mode but separate lines would join the two ends of an edge across the gap
+      double edgeCornerLength = mode == GL11.GL_LINES ? cornerLength : WHOLE_EDGES;
       int edge = 0;
       while (true) {
          if (edge < edges.length) {
@@ -145,9 +202,7 @@
             }
 
             if (visibleEdges[edge]) {
-               for (int vertex = 0; vertex < edges[edge].length; vertex++) {
-                  buffer.b(edges[edge][vertex][0], edges[edge][vertex][1], edges[edge][vertex][2]);
-               }
+               addEdge(buffer, edges[edge][0], edges[edge][1], edgeCornerLength);
             }
 
             edge++;
